The out-of-range review content is a dead end. It draws an image, a title and a description, but the user is given nothing to do next, and a screen that could offer a way forward has no means of placing one there. Let a caller optionally supply a button text and a click handler, and show a centred button below the description when both are given. A missing or blank text, or a missing handler, must show no button. Callers that pass only the texts must keep compiling and get the same content as today.

ReviewOutOfRangeErrorContent takes a single parameter, i18n, and its KDoc says outright that it takes no state and no callbacks, so the user gets no action from it. After the description Text, which is the last child, the Column simply ends. Whoever lands on this content can read why nothing is available, but cannot react to it from there.

The cause is the signature rather than the layout. A screen that knows a sensible next step has no way to hand it over, so its only option is to draw a button outside this composable and match the spacing and alignment itself. The Column already spaces its children and centres them horizontally, so it is the natural owner of an action that belongs with these texts.

I want two optional parameters after i18n: actionLabel, a nullable String, and onActionClick, a nullable callback. Both default to null, so a call that passes only i18n still compiles. The composable stays stateless, because it only forwards the click and leaves it to the caller to decide what happens next.

The label could have come from IOutOfRangeI18n, like the two existing texts. I decide against that because a new member on that interface would force each of its implementations to change, and the right wording depends on what the caller's action does. A composable slot would be more flexible still, but then every caller would choose its own button and text style, and this content could start to look different from one screen to the next. A label and a callback keep the look in one place.

The two parameters only make sense together, so the button is drawn only if actionLabel is not null or blank and onActionClick is not null. A label without a callback would give a button that does nothing when tapped, and a blank label would give one with no visible text and no useful name for a screen reader. Leaving the button out is better than either. I do not want to throw for a half-filled pair, since a missing label should not crash content whose purpose is to explain a problem.

Take a call with only i18n. Today it yields three children: the image, the title and the description. With the new parameters left at null the condition is false, nothing is emitted after the description, and the children are the same three. The spacing is applied between children only, so no empty gap appears at the bottom. If the caller passes "Try again" and a callback, which the present signature does not accept, a fourth child follows the description and a tap invokes that callback. With "Try again" and no callback, or with "   " and a callback, the result is again three children.

For the control I use TextButton from Material 3, the library that already provides Text here. It is a quiet control that does not compete with the image and the title, and it wraps its content, so the Column's horizontal alignment centres it without a modifier. The label uses the body style and centred text, so a long translation that wraps still lines up. I leave the colour to the button and the style. If the body style carries a colour of its own, that colour wins over the button's content colour, so the result should be looked at once in the preview.

Some comments stop being true and have to follow. The KDoc can no longer say that there are no callbacks, and it should state when the button appears. The remark at the image says that only the two texts are announced by accessibility services, whereas a visible button is announced as well. The opening file comment should mention the optional button too. A second preview with a label and an empty callback lets both variants be compared side by side, and the existing preview keeps covering the plain one.

A Compose UI test should pin down four cases. With only i18n, no node has a click action. With a label and a callback, a node with that label exists, and one click invokes the callback exactly once. With a label but no callback, the label is not displayed. With a blank label and a callback, there is no clickable node. In all four cases the title and the description should still be displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, full-width column with an image, a title and a description, where both texts
- * come from the supplied IOutOfRangeI18n.
+ * come from the supplied IOutOfRangeI18n. A caller can also have an action button placed below them.
  */
 package my.com.dorrevia.merchant.near_me.discover.ui.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +28,19 @@
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
 /**
- * Only draws a fixed drawable above the title and description; it takes no state and no callbacks,
- * so the user gets no action from it.
+ * Draws a fixed drawable above the title and description, and optionally a button below them. It
+ * holds no state; a click on the button is only passed on to the caller.
+ *
+ * @param i18n supplies the title and the description.
+ * @param actionLabel text of the button. The button is left out if this is null or blank.
+ * @param onActionClick called on each click on the button. The button is left out if this is null.
  */
 @Composable
-fun ReviewOutOfRangeErrorContent(i18n: IOutOfRangeI18n) {
+fun ReviewOutOfRangeErrorContent(
+    i18n: IOutOfRangeI18n,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Children are stacked from the top with 16 dp between each, and the 16 dp horizontal padding
     // keeps the full-width texts away from the screen edges.
     Column(
@@ -40,7 +49,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With a null content description, accessibility services treat the image as decorative,
-        // so only the two texts are announced.
+        // so only the two texts and, when it is shown, the action button are announced.
         Image(
             painter = painterResource(R.drawable.merchant_visual_welcome),
             contentDescription = null,
@@ -62,6 +71,18 @@
             textAlign = TextAlign.Center,
             style = cTextStyle().body,
         )
+
+        // Label and callback only make sense together: without a callback the button would do
+        // nothing, and without a label the user could not tell what it does.
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    style = cTextStyle().body,
+                )
+            }
+        }
     }
 }
 
@@ -73,3 +94,15 @@
     // instead of the IOutOfRangeI18n the caller normally passes.
     ReviewOutOfRangeErrorContent(i18n = OutOfRangeI18nPreview(LocalContext.current))
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ReviewErrorContentWithActionPreview() {
+    // Same texts as above, plus the optional button with a sample label.
+    ReviewOutOfRangeErrorContent(
+        i18n = OutOfRangeI18nPreview(LocalContext.current),
+        actionLabel = "Try again",
+        onActionClick = {},
+    )
+}
